Every route into the QR code creation home screen stops at its eight cards, even when the calling screen already knows which kind of code the user wants. Let the launch intent request one card's creation screen directly, sparing users a tap. Ordinary launches must stay unchanged.

Today `init` registers the activity as the click listener on the cards and does nothing else with the launch. It never reads the intent, so a creation screen opens from here only after the user taps its card. A caller that wants the Wi-Fi form, for instance, and opens this home screen can only leave the choice to the user. The tool screen starts this activity by class alone, and that launch has to keep showing just the cards.

I will accept an optional Int extra that holds a card id, and have `init` call `callOnClick()` on that card once the listeners are set. A caller could start the creation activity itself, but it would then have to repeat the routing in `onClick`, including the analytics event that seven cards log and the scene transition of the medical card. Going through the card's own listener keeps a single route. It also means that a direct opening counts in analytics like a tap, which seems right because the same screen is opened. The home screen stays underneath, so Back should lead to the cards.

With `R.id.cardViewWifi` in the extra, the present code shows the cards and waits. The new code finds that card and runs its click handling straight away. With no extra, the lookup uses `View.NO_ID`, `findViewById` returns null, and the safe call does nothing. An id that is missing from the layout ends the same way, and so does a view without a click listener.

Rotation is the case that needs care, because the recreated activity keeps its intent and would open the requested screen a second time. I therefore read the extra only when `savedInstanceState` is null. Tests should pin down a launch with a card id, one without, and a recreation with the id still in the intent. The medical card also deserves a check on a device, since its scene transition would now begin while the home screen is still being set up.

@@ -2,7 +2,8 @@
  * Shows the QR code creation home screen as eight cards and opens the matching creation screen for
  * each one. init makes this activity the click listener of every card, and onClick branches on the
  * tapped view's id. Seven branches log an analytics event before starting their screen. The
- * medical card logs nothing and opens with a scene transition instead.
+ * medical card logs nothing and opens with a scene transition instead. A caller can also name one
+ * card in the launch intent, and init then clicks that card itself so its screen opens at once.
  */
 package com.wellalor.zgbmapp.ui.qrcodeCreate
 
@@ -19,6 +20,14 @@
  * 二维码生成首页
  */
 class QrCodeCreateIndexActivity : MvpActivity<QrCodeCreatePresenter>(), IQrCodeCreateIndexView, View.OnClickListener {
+    companion object {
+        /**
+         * Optional Int extra with the id of the card whose screen should open at once, for example
+         * R.id.cardViewWifi. Without it only the home screen is shown.
+         */
+        const val EXTRA_CARD_ID = "cardId"
+    }
+
     /**
      * Builds the presenter around this activity, which also serves as its view.
      */
@@ -48,6 +57,13 @@
         findViewById<CardView>(R.id.cardViewMessage).setOnClickListener(this)
         findViewById<CardView>(R.id.cardViewEmail).setOnClickListener(this)
         findViewById<CardView>(R.id.cardViewMedical).setOnClickListener(this)
+
+        // Only on a fresh start: a recreated activity must not open the requested screen again.
+        if (savedInstanceState == null) {
+            // NO_ID, or an id that is not in the layout, finds no view, so nothing opens.
+            val cardId = intent.getIntExtra(EXTRA_CARD_ID, View.NO_ID)
+            findViewById<View>(cardId)?.callOnClick()
+        }
     }
 
 
